The college admission list tracks its loading state in too many places. Whether paging continues is decided partly in the response callback, which clears the flag before parsing so the parser can set it back, and partly in the parser, which sets it again for an empty or unreadable page. Hiding the progress footer is repeated in every exit path. Ending a load should happen in one place with one clear outcome, "more pages" or "list ended". The parsing method should report that outcome to its caller instead of changing the flag. Users should see exactly the same paging.

Right now the `loadingMore` flag is written in six places. The scroll listener sets it to true and shows the footer before calling `Loaddata`. `onResponse` clears it before calling `jsonparsing`, and clears it again in its `IOException` catch. `onFailure` clears it. `jsonparsing` sets it back to true in its empty-page branch and in its exception handler. The footer is hidden in `onResponse` after the try block and again in `onFailure`. None of this is wrong, but it takes real effort to check.

The awkward part is how `onResponse` and `jsonparsing` are coupled. The callback clears the flag only so that the parser can overwrite it, and a comment has to explain that ordering. Anyone reading `jsonparsing` alone cannot tell why a page with rows leaves the flag alone. The answer is that the caller already cleared it. The end-of-list decision is split across two methods, and they only work because of the order of calls.

What I want is one place where a load ends. That place hides the footer and sets the flag to a single answer: either the list has ended, or more pages may be requested. The start of a load gets a matching helper, so the scroll listener no longer changes the flag and the footer view itself. With `startLoading` and `finishLoading(boolean listEnded)`, every path through the callbacks ends in exactly one call, and the flag's javadoc can say that only these two touch it.

For the parser, I want it to return the outcome instead of setting state. `jsonparsing` becomes `boolean`: true when the page is empty or cannot be read, false when rows arrived and `count` moved on. Then `onResponse` becomes "read the body, parse it, finish with what the parser said." Changing the return type from `void` to `boolean` is source-compatible for any statement that calls it and ignores the result. The activity only creates the fragment and the test only refers to the class, so nothing outside depends on the method leaving the flag changed. The one thing a direct caller would notice is that the method now returns the outcome and no longer sets `loadingMore`. The task says so.

I considered keeping `jsonparsing` as `void` and calling `finishLoading(true)` inside its empty and error branches. That would keep the split decision, and the success path would still rely on the caller clearing the flag first. It also means the footer could be hidden from inside the parser, which is not the parser's job. Returning the outcome puts the decision in one method and the state change in one other method.

I also considered one `setLoading(boolean)` helper for both ends. Start and finish are not symmetric, though. Start always sets the flag to true and shows the footer. Finish always hides the footer but sets the flag to either value. A single boolean parameter would blur "loading" and "ended", which is the same confusion this change removes. Two small helpers read better at the call sites.

The body-reading path needs care to keep its exact behaviour. Today an `IOException` from `string()` leaves the flag false and hides the footer, so the next scroll to the bottom retries the same offset. In the new shape, the catch calls `finishLoading(false)` and returns, which gives the same state. The `responceResult != null` check also has a quiet meaning today. If the text were null, neither clear nor parse would run. The flag would stay true from the scroll listener while the footer was hidden, which stops paging. I keep that by passing `responceResult == null || jsonparsing(responceResult)`. A null text finishes with `true` and the parser is not called. I add a comment because the outcome is not obvious.

The null-body branch still forwards to `onFailure`, and `onFailure` now calls `finishLoading(false)`. That is the same false flag and hidden footer as before. The offline case in the scroll listener is untouched. `startLoading` is only reached inside the `isInternetOn` check, so an offline scroll still changes nothing, and the existing comment there stays true.

Inside `jsonparsing` the branches map directly. An empty array returns true and does not call `notifyDataSetChanged`, as before, since nothing was added. A non-empty array advances `count` by 10, notifies, and returns false. Both happen in the same order and still inside the try, as today. In the catch, the partial rows are still shown through `notifyDataSetChanged`, and the method returns true where it used to set the flag. That covers a missing key and a body that is not an array. If `notifyDataSetChanged` threw in the success path, control would still land in the catch and report the end of the list, as it effectively does today. The comment above the branch mentioned the empty page "leaving loadingMore true", so I reword it to say the empty page reports the end of the list.

One ordering difference is worth checking. Previously the flag was cleared before parsing and the footer hidden after it. Now both happen after parsing, in `finishLoading`. Retrofit delivers callbacks on the main thread on Android, and the scroll listener also runs there. No scroll can run between the old clear and the old hide, so moving the clear after the parse changes no observable state. The footer was already hidden after parsing before, so its timing is unchanged.

Here is the first page, with ten rows. Today the scroll listener sets the flag to true, `onResponse` clears it, `jsonparsing` adds ten items, moves `count` from 0 to 10 and notifies, and the footer is hidden. The flag ends false and the footer is gone. In the new code, `startLoading` sets the flag to true and shows the footer. `jsonparsing` adds ten items, moves `count` to 10, notifies and returns false. `finishLoading(false)` then leaves the flag false and the footer gone, the same end state.

Now a later page whose body is `[]`. Today the flag is cleared and then set back to true by the else branch, the footer is hidden, and `count` stays where it was. In the new code, `jsonparsing` returns true without touching `count`, and `finishLoading(true)` leaves the flag true with the footer hidden. A body like `{}` goes through the catch in both versions and ends with the flag true. Paging stops either way.

A test should pin down the three outcomes of `jsonparsing` directly: a non-empty array returns false and moves `count` by 10, an empty array returns true and leaves `count`, and a non-array or an object missing one of the five keys returns true. In the last case, rows before the bad object stay in the list. It should also show that calling `jsonparsing` no longer changes `loadingMore`. At the fragment level, a failed call or a body read error should leave `loadingMore` false and the footer gone, so a retry is possible. An empty page should leave it true.

Nothing else needs to change. `Loaddata` still sends only the offset. The adapter, the footer setup in `init`, the view caching in `onCreateView` and the ad loading are unaffected. The `changeFragment` helper has nothing to do with paging. The edits are the flag's javadoc, the scroll listener's start of a load, the two new helpers next to `Loaddata`, the response and failure callbacks, and the signature and tail of `jsonparsing`.

@@ -49,7 +49,7 @@
     ArrayList<Collageadmissionitem> al_admission;
     /**
      * True while a page request is pending and after the list has ended; the scroll listener
-     * checks it before each load.
+     * checks it before each load. Only startLoading and finishLoading change it.
      */
     boolean loadingMore = false;
     /**
@@ -103,13 +103,27 @@
                     // Offline scrolls change nothing, so loadingMore stays false and a later
                     // scroll tries again.
                     if (NetworkCheck.isInternetOn(getActivity())) {
-                        loadingMore = true;
-                        footerView.setVisibility(View.VISIBLE);
+                        startLoading();
                         Loaddata();
                     }
                 }
             }
         });
+    }
+    /**
+     * Marks a page request as pending and shows the progress footer.
+     */
+    private void startLoading() {
+        loadingMore = true;
+        footerView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Ends a page request: hides the progress footer and leaves loadingMore true only when the
+     * list has ended, so later scrolls load no more pages.
+     */
+    private void finishLoading(boolean listEnded) {
+        loadingMore = listEnded;
+        footerView.setVisibility(View.GONE);
     }
     void Loaddata() {
         ImageAPI apiCall = Approjgarnews.getInstance().getAdapter();
@@ -123,30 +137,30 @@
                     onFailure(call, new IOException(response.message()));
                     return;
                 }
+                String responceResult;
                 try {
-                    // A failure while reading the body only clears the flag, so the next scroll to
+                    responceResult = response.body().string();
+                } catch (IOException e) {
+                    // A failure while reading the body leaves the list open, so the next scroll to
                     // the bottom retries the same offset.
-                    String responceResult = response.body().string();
-                    if (responceResult != null) {
-                        // Cleared before parsing so jsonparsing can set it back to true when the
-                        // list has ended.
-                        loadingMore = false;
-                        jsonparsing(responceResult);
-                    }
-                } catch (IOException e) {
-                    loadingMore = false;
+                    finishLoading(false);
+                    return;
                 }
-                footerView.setVisibility(View.GONE);
+                // A null body text stops paging, like an ended list.
+                finishLoading(responceResult == null || jsonparsing(responceResult));
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                loadingMore = false;
-                footerView.setVisibility(View.GONE);
+                finishLoading(false);
             }
         });
     }
-    public void jsonparsing(String jsondata) {
+    /**
+     * Appends the rows of one page and reports whether the list has ended: true for an empty or
+     * unreadable page, false when rows arrived and the next offset has been set.
+     */
+    public boolean jsonparsing(String jsondata) {
         try {
             JSONArray jsonArrayItem = new JSONArray(jsondata);
             for (int i = 0; i < jsonArrayItem.length(); i++) {
@@ -158,21 +172,20 @@
                         jsonObjectTmp.getString("Weburl"),
                         jsonObjectTmp.getString("Pdate")));
             }
-           // The offset steps by 10 per non-empty page even when fewer items arrive: pages of 10
-           // and 2 make the next request send "20". An empty page leaves loadingMore true, ending
-           // paging for this view. All five keys must be present, or the catch below ends the
-           // list.
-           if (jsonArrayItem.length() > 0) {
-                count += 10;              // add to the link count to pass to service to retrive next data
-                ia_admission.notifyDataSetChanged();
-            } else {
-                loadingMore = true;
-            }
-
+            // The offset steps by 10 per non-empty page even when fewer items arrive: pages of 10
+            // and 2 make the next request send "20". An empty page reports the end of the list,
+            // ending paging for this view. All five keys must be present, or the catch below ends
+            // the list.
+            if (jsonArrayItem.length() == 0) {
+                return true;
+            }
+            count += 10;              // add to the link count to pass to service to retrive next data
+            ia_admission.notifyDataSetChanged();
+            return false;
         } catch (Exception ex) {
             // An unreadable page ends the list like an empty one; the rows read before it are shown.
-            loadingMore = true;
             ia_admission.notifyDataSetChanged();
+            return true;
         }
     }
     /**
